Ticking a batch's checkbox on the batch management screen only marks it as selected. Its quantity stays at zero, so the user must type how much to take from every batch even when they just want to cover what is left. Ticking an empty batch should fill in the quantity still needed, limited to that batch's stock. That makes selection quick and keeps the bottom tip meaningful straight away.

Today the checkbox listener in onBindViewHolder does nothing but flip obj.isSelect between 0 and 1, redraw the list and call refBottomBar. A batch that has never been given a quantity has loc_buy 0, so ticking it changes nothing in the total that sumSels computes. The tip keeps asking for the same amount. The screen already contains the right logic for choosing quantities, but only in autoStockNumNum, and that method is tied to a top-bar action that initView keeps hidden. It also resets every row, so it is no help to a user who wants to pick particular batches.

I want ticking to do the obvious thing. When a row goes from unselected to selected and holds no quantity, it gets whatever is still missing from proSum, capped by its loc_smallStockNum. I put this in a small private helper next to refMaterielBuyNum. The helper calls sumSels so that proSelNum is current, then takes the smaller of the remaining need and the row's small-unit stock. It splits that count into basic and small units the same way autoStockNumNum does, through a temporary BasMaterielData that carries the row's ConFactor. It then stores the result through refMaterielBuyNum with isAdd false, which also recomputes loc_buy. I reuse refMaterielBuyNum rather than assigning the fields by hand so the clamping and the basicSmallToLocBuy step stay in one place. I do not reuse autoStockNumNum, because it clears and deselects every other row.

The rules for edge cases are narrow on purpose. A row that already carries a quantity keeps it when ticked again, so untick and retick never overwrite something the user typed. Unticking behaves exactly as before. When the need is already met or exceeded, or the row has no stock, the value given is zero or less. The helper then returns early and the row is just ticked, as it is today. Because the helper runs before notifyDataSetChanged and refBottomBar, the new quantity appears in the row and in the tip in the same tap. The comment above the listener has to describe the fill as well as the toggle.

Take a need of 30 with two batches that have small-unit stocks of 12 and 25, nothing chosen yet. Today, ticking both leaves the tip at 需再选 30, and submitting is refused. With the change, ticking the first row fills 12, and the tip shows 已选 12 and 需再选 18. Ticking the second row fills 18, which is below its 25, so the total matches and confirmData accepts it. If the user first types 20 into the second row and then ticks it, that row keeps 20.

A test should cover four cases: a fill capped by stock, a fill capped by the remaining need, no fill when the need is already covered, and no overwrite of an existing quantity when a row is retyped and reticked.

@@ -454,6 +454,24 @@
         batchData.basicSmallToLocBuy();
     }
 
+    /**
+     * Fills a freshly ticked row that holds no quantity with what is still needed, capped by the
+     * row's small-unit stock. Rows without stock, or ticked when the need is already met, stay at
+     * zero.
+     */
+    private void fillRemainNum(PsglBatchData batchData) {
+        sumSels();
+        int need = proSum - proSelNum;
+        int give = Math.min(need, batchData.loc_smallStockNum);
+        if (give <= 0) {
+            return;
+        }
+        BasMaterielData materielData = new BasMaterielData();
+        materielData.ConFactor = batchData.ConFactor;
+        MaterNum materNum = materielData.getMaterNumBySmall(give);
+        refMaterielBuyNum(batchData, materNum.bigNum, materNum.smallNum, false);
+    }
+
 
     /**
      * proSelNum is recomputed first, because the tip text reads it.
@@ -670,12 +688,16 @@
                 holder.ivCheck.setImageResource(R.drawable.check_slect_gray);
             }
             // Toggling the box flips isSelect between 0 and 1 and redraws all rows; the tip
-            // changes because sumSels counts only selected rows.
+            // changes because sumSels counts only selected rows. Ticking a row that holds no
+            // quantity fills it with the amount still needed, capped by its stock.
             holder.ivCheck.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (obj.isSelect == 0) {
                         obj.isSelect = 1;
+                        if (obj.loc_buy <= 0) {
+                            fillRemainNum(obj);
+                        }
                     } else {
                         obj.isSelect = 0;
                     }
